Mixing audio buffers does more work per call than averaging requires. Every call copies all the input samples into temporary storage as large as the inputs together, builds another temporary array for the averages, and goes over the samples three times. Mixing probably runs once per audio frame, so this creates steady garbage and avoidable delay on a path where pauses can be heard. Mixing should need no temporary storage that grows with the buffers. The mixed bytes must stay exactly the same, and the result must still land in the first input buffer, which is returned.

The present code mixes in three stages. It first decodes every input into `sMulRoadAudioes`, a `short[][]` with one row per input and one column per sample. It then sums each column into `sMixAudio`, divides by `row` and stores the average in `sMixAudioes`. Finally it runs over the samples again to split each average into two bytes of `realMixAudio`. Each stage is correct, but nothing needs the whole result of one stage before the next can begin: the average at sample `c` depends only on the inputs at sample `c`.

The cost is easy to work out. For inputs of even length, the two temporaries hold as many bytes as all the inputs plus one more buffer. With two inputs of 1920 bytes, `column` is 960, so the matrix takes 3840 bytes of sample data and `sMixAudioes` another 1920: 5760 bytes per call, before array headers, all discarded on return. The matrix is also created reflectively through `Array.newInstance`, which gains nothing here because the element type is fixed. I expect this method to be called once per frame, though that is an inference, and in that case the garbage adds up for as long as the audio runs.

I want to fold the three stages into one loop over the samples. For each `c` I start `sMixAudio` at zero, add the decoded sample of every input, divide by `row`, and write the two bytes straight into `realMixAudio`. Both temporaries go away, and with them the only need for the reflection import. The header comment describes decoding to shorts as a step of its own, so it has to be reworded to describe a single pass.

The point that needs care is that the output array is also the first input. Writing as the loop goes is safe because all inputs are read at `c` before anything is written at `c`, and the write touches only bytes `c*2` and `c*2 + 1`, which no later sample reads. It also holds if a caller passes the same array object in more than one slot, since every read of those two bytes still precedes the write. That ordering is what makes the loop correct, so I put it in a comment for whoever rearranges it next.

The arithmetic has to stay bit for bit the same. The cast to `short` around the combined bytes must remain, because it is what gives the sample its sign; without it a negative sample would be added as a large positive number. The average no longer passes through a `short` before being split, but the masks `0xFF` and `0xFF00` select the same low sixteen bits from the `int`, so the bytes written are identical.

Two inputs show this. Samples 30000 and 20000 arrive as bytes 0x30 0x75 and 0x20 0x4E. The present lines sum them to 50000, halve that to 25000 and write 0xA8 0x61; the new lines do the same. For -3 and 0, the bytes are 0xFD 0xFF and 0x00 0x00, the sum is -3, and integer division truncates toward zero to -1, which both versions write as 0xFF 0xFF. Only the route differs: the matrix and the average array are no longer built on the way.

I considered keeping the stages and reusing the arrays between calls. That would need shared state, which makes simultaneous calls hazardous and holds on to memory sized for the largest mix. Another option is an `int[]` accumulator filled one input at a time, which reads each buffer sequentially and could suit a very large number of inputs. It still allocates on every call, though, and the number of inputs is probably small, so the loop without any allocation is the simpler choice.

A test should pin the two examples above at byte level, and check that the returned array is the same object as the first input. It should also cover several consecutive samples with three inputs, so that a write disturbing a later read would show up, the same array passed twice, and an odd length, where the trailing byte must keep its value because `column` rounds down. An empty buffer gives a `column` of zero, so the loop does not run and the first buffer comes back unchanged.

@@ -1,11 +1,10 @@
 /*
  * Mixes several equal-length 16-bit little-endian PCM byte buffers by averaging them sample by
- * sample. The bytes are decoded to shorts, summed per sample in an int, divided by the number of
- * inputs and encoded back into the first input array, which is returned.
+ * sample. In a single pass, each sample is decoded from every input, summed in an int, divided by
+ * the number of inputs and encoded back into the first input array, which is returned. No
+ * intermediate sample buffers are allocated.
  */
 package cn.syvefen.android.webrtc;
-
-import java.lang.reflect.Array;
 
 public class MixAudio {
     /**
@@ -38,44 +37,33 @@
 
         // Two bytes per sample; an odd trailing byte is neither read nor changed.
         int column = realMixAudio.length / 2;
-        short[][] sMulRoadAudioes = (short[][]) Array.newInstance(short.class, row, column);
-        int sMixAudio;
 
-        // sMulRoadAudioes = [路][点]
+        // The result overwrites the first input array, so the caller's first buffer is changed.
+        // This is safe in one pass: every input is read at sample c before sample c is written,
+        // and no later sample reads those two bytes again.
         for (int c = 0; c < column; ++c) {
+            int sMixAudio = 0;
             for (int r = 0; r < row; ++r) {
                 /*
                  * bMulRoadAudioes[r][c*2]即bMulRoadAudioes[r][偶数] 为 有符号16位数据的低8位；
                  * bMulRoadAudioes[r][c*2 + 1]即bMulRoadAudioes[r][奇数] 为 有符号16位数据的高8位；
                  * 其中，bMulRoadAudioes[r][偶数]（低8位） 不可以直接转成有符号的Int，会有问题；
                  */
-                sMulRoadAudioes[r][c] = (short)((bMulRoadAudioes[r][c*2] & 0xFF) |
-                        (bMulRoadAudioes[r][c*2 + 1] & 0xFF) << 8);
-            }
-        }
-
-        short[] sMixAudioes = new short[column];
-        for (int c = 0; c < column; ++c) {
-            sMixAudio = 0;
-            for (int r = 0; r < row; ++r) {
                 // An int sum of shorts overflows only past 65536 inputs, and the average stays in
                 // short range: 30000 and 20000 give 25000, while -3 and 0 give -1 because division
                 // truncates toward zero.
-                sMixAudio += sMulRoadAudioes[r][c];
+                sMixAudio += (short)((bMulRoadAudioes[r][c*2] & 0xFF) |
+                        (bMulRoadAudioes[r][c*2 + 1] & 0xFF) << 8);
             }
 
             sMixAudio /= row;
-            sMixAudioes[c] = (short)sMixAudio;
-        }
 
-        // The result overwrites the first input array, so the caller's first buffer is changed.
-        for (int c = 0; c < column; ++c) {
             /*
-             * (sMixAudioes[c] & 0xFF00 ) >> 8 是取有符号16位数据的高8位；
-             * sMixAudioes[c] & 0xFF 是取有符号16位数据的低8位；
+             * (sMixAudio & 0xFF00 ) >> 8 是取有符号16位数据的高8位；
+             * sMixAudio & 0xFF 是取有符号16位数据的低8位；
              */
-            realMixAudio[c*2] = (byte) (sMixAudioes[c] & 0xFF);
-            realMixAudio[c*2 + 1] = (byte) ((sMixAudioes[c] & 0xFF00 ) >> 8);
+            realMixAudio[c*2] = (byte) (sMixAudio & 0xFF);
+            realMixAudio[c*2 + 1] = (byte) ((sMixAudio & 0xFF00 ) >> 8);
         }
 
         return realMixAudio;
